The ServiceInfo request always uses a fixed 30-second connect timeout and a fixed 60-second read timeout. Callers on slow links or with large info responses cannot lengthen them, and tests cannot shorten them. Callers should be able to choose both timeouts, while today's defaults stay unchanged.

Right now the receiver holds DEFAULT_CONNECT_TIMEOUTMS (30 * 1000) and DEFAULT_READ_TIMEOUTMS (60 * 1000) as private instance constants. apply hands them straight to withConnectTimeout and withReadTimeout. Nothing a caller passes can change them. The receiver exists only to send this one POST, so how long that POST may wait is part of its own job. The service manager builds it inline in a flatMap chain, and the feed update test builds it directly. Either of them may reasonably want a different wait.

I plan to add a second constructor that takes connectTimeoutMs and readTimeoutMs, stores them in final fields, and makes apply use those fields. The existing five-argument constructor delegates with the two defaults, so every current call site compiles and keeps sending 30000 and 60000. The defaults have to become static: Java does not allow an instance field in the arguments of a this(...) call. That costs nothing, because they are private and never vary per instance. I choose fixed constructor arguments over setters because every other field is final and is set once. That keeps repeated apply calls sending identical requests, which matches the existing comment on rf.

For edge cases, I reject zero and negative values with an IllegalArgumentException at construction. A negative timeout is meaningless, and a zero is probably read as "wait forever" by the underlying builder. That is not something a caller should get by accident. I do the check before any field is assigned, so a bad call fails fast and does not build the RequestForm or the host info. The version and metaVersion fallback logic stays exactly as it is.

Two examples. new ServiceInfoReceiver(executor, base, null, null, "k") builds the request with connect 30000 and read 60000, as today. new ServiceInfoReceiver(executor, base, null, null, "k", 5000, 120000) now builds it with connect 5000 and read 120000. Passing 0 for either timeout now throws at construction instead of sending a request. A test should pin all three cases: the defaults through the old constructor, custom values reaching the builder, and rejection of non-positive values.

@@ -35,14 +35,30 @@
     private final RequestForm rf;
 
     /**
+     * Default timeouts in milliseconds, used when the caller does not give its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUTMS = 30 * 1000; // 30 seconds
+    private static final int DEFAULT_READ_TIMEOUTMS = 60 * 1000; // 60 seconds
+
+    /**
      * Timeouts in milliseconds passed to the request builder.
      */
-    private final int DEFAULT_CONNECT_TIMEOUTMS = 30 * 1000; // 30 seconds
-    private final int DEFAULT_READ_TIMEOUTMS = 60 * 1000; // 60 seconds
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public ServiceInfoReceiver(ExecutorService executor, String baseURL, String version, String metaVersion, String key) {
+        this(executor, baseURL, version, metaVersion, key, DEFAULT_CONNECT_TIMEOUTMS, DEFAULT_READ_TIMEOUTMS);
+    }
+
+    public ServiceInfoReceiver(ExecutorService executor, String baseURL, String version, String metaVersion, String key,
+                               int connectTimeoutMs, int readTimeoutMs) {
+        if ((connectTimeoutMs <= 0) || (readTimeoutMs <= 0)) {
+            throw new IllegalArgumentException("TP ServiceInfo timeouts must be positive");
+        }
         this.executor = executor;
         this.baseURL = baseURL;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
 
         this.rf = new RequestForm();
         this.rf.setHostInfo(HostInfoBuilder.getHostInfo(key));
@@ -75,8 +91,8 @@
                 .withMethod("POST")
                 .withCookie(RS_KEY_COOKIE, confirmation.getServiceKey())
                 .withContent(requestXml, "application/xml")
-                .withConnectTimeout(DEFAULT_CONNECT_TIMEOUTMS)
-                .withReadTimeout(DEFAULT_READ_TIMEOUTMS)
+                .withConnectTimeout(connectTimeoutMs)
+                .withReadTimeout(readTimeoutMs)
                 .build().getSuccessString(executor)
                 .map(new Func1<HttpResponseWithContent<String>, ServiceInfo>() {
                     @Override
